When the edit-profile screen opens and no usable profile is cached, it fetches the profile from the server. The reply is only stored; the screen never shows it. The user sees an empty name, no gender, no birthday and no head image. Because an empty name blocks leaving, they are forced to retype their name. A save also sends the default sex instead of their real one, which resets it on the server. The fetched profile should fill the screen as if it had been cached, without undoing anything the user already changed while waiting.

On start, `init` asks `getUserInfo` for the cached profile. When that returns null, because nothing is stored or the stored bytes fail to parse, it calls `mUserEngine.getUserInfo()` and does nothing else. The comment there admits the views stay blank. Only the cached branch fills the name field, loads the head image, shows the gender text, shows the birthday and, most importantly, calls `mBuilder.setSex` with the current value.

The fetch reply arrives in `UserCallback.onGetUserProfileSuccess`. Its `onComplete` parses a `GetUserInfoRsp`, calls `saveUserInfo(userVO)` and `AccountManager.getInstance().saveUserProfile(userVO)`, and stops. So on a first visit, or after the cache is cleared, the profile lands in storage but never on screen. It only appears if the user leaves and comes back.

That is more than cosmetic. The back key and the title-bar back button both refuse to save when the trimmed name is empty; they just toast "姓名不能为空". On this path the name field is empty, so the user cannot leave without typing a name the server already knows. And `mBuilder` never receives the real sex. When they do save, the request carries the builder's default. `onUpdateUserProfileSuccess` then writes `mBuilder.getSex()` over the cached sex the fetch just stored, so the reset reaches the local cache too.

Take a concrete case. There is no cache, and the server holds name "Amy", sex 2 and birthday "1990-01-01". Today the screen opens with an empty name, a gender row showing whatever the layout holds and an empty birthday. Pressing back gives the toast. If the user types "Amy" and presses back, the request goes out with name "Amy" and the default sex, probably 0. After the reply the cache is rebuilt with that sex, and the next visit shows "未设置". With the fix, once the reply arrives the field reads "Amy" with the cursor after it, the gender row reads "女", the birthday row reads "1990-01-01" and `mBuilder` holds sex 2. Pressing back sends name "Amy" and sex 2, and the cache keeps both.

The fix is to have one routine that puts a `UserVO` on screen and seeds `mBuilder`, and to call it from both places. `init` passes the cached profile, and `onGetUserProfileSuccess` passes the freshly parsed one right after storing it. The body of the cached branch in `init` is exactly that routine, so it moves into a private method and `init` shrinks to a null check. I also call `getUserInfo()` once and keep the result, instead of reading and parsing the cache twice as it does now.

I considered a smaller alternative: have the fetch handler save the profile and then re-run the cached branch by calling back into `init`. That would re-bind ButterKnife, rebuild the title bar and replace `mBuilder`, throwing away any edits already made. Duplicating the fill code inside the callback would also work, but it would leave two copies of the sex-to-text mapping and the birthday handling that can drift apart. One shared method avoids both problems.

The fetch is asynchronous, so the user may act before it returns. They might pick a gender, choose a birthday, type a name or pick a photo. A late reply must not overwrite those choices. For sex and birthday there is no cheap way to ask `mBuilder` whether a field was set on purpose. Reading back 0 or an empty string cannot tell "never touched" apart from a real value. So I add two booleans, one for sex and one for birthday. They are set in the sex sheet's branches for button 0 and button 1 and in the birthday picker's `onTimeSelect`. Cancel in the sex sheet sets nothing, which matches the fact that it leaves `mBuilder` unchanged today.

For the name I key off the field itself. The profile name is written only while the trimmed field text is empty. A field holding only spaces counts as empty and gets the server name, which is what the user would want anyway. The existing rule of writing "" when the profile has no name stays.

For the head image I skip the profile URL once `mPhotoPath` is non-empty. That path is set whenever a photo is chosen, by the gallery or camera callback and by the handler's message 1 path. The handler path shows the local compressed file at once, and a stale profile image must not replace that preview.

In the cached case at start none of these guards change anything. The field is empty, no flag is set and no photo is picked, so `init` behaves exactly as before. The same views get the same texts, the cursor lands in the same place and `mBuilder.setSex` receives the cached sex. The mapping also stays: 1 shows "男", 2 shows "女" and anything else shows "未设置".

The fetch reply probably arrives on the main thread. The update reply already dismisses dialogs, calls `setResult` and calls `finish` from the same callback class, so touching views from `onGetUserProfileSuccess` should be just as safe. The callback is registered only between `onResume` and `onPause`. A reply that comes while the screen is paused is still dropped, as now. I am not changing that, because the registration pairing is deliberate.

If the fetch fails, through `onError` or `onUniversalRequestFail`, nothing new happens. The screen stays blank and the default sex problem remains, as it is today. Blocking the save until a profile is known would be a separate behaviour change that the back-key logic does not suggest. `onUpdateUserProfileSuccess` needs no change. After a successful fetch the cache exists, so its merge now starts from the real profile.

Three comments become false and need rewording. The one in `init` says the fetched views stay blank. The one on `mBuilder` says `init` copies the sex. The one in the fetch handler says the profile is only stored. The new flags get a short comment explaining why they exist.

A test should cover the uncached start. It should deliver a `GetUserInfoRsp` through `onGetUserProfileSuccess` and assert that the name field, gender text and birthday text show the profile. It should then press back and check that the outgoing request carries the profile's sex rather than 0. A second case should pick a gender and a birthday before the reply arrives and assert that both survive it. The existing flows that press back and expect `RESULT_OK` still work, since nothing changes in the save path itself.

@@ -97,8 +97,9 @@
     EditText mEditUserName;
 
     /**
-     * Pending update request: init copies the current sex into it, the pickers set sex and
-     * birthday, the upload sets the head image id, and the name is written just before sending;
+     * Pending update request: showUserInfo copies the shown sex into it, whether the profile came
+     * from the cache in init or from the fetch reply, the pickers set sex and birthday, the upload
+     * sets the head image id, and the name is written just before sending;
      * onUpdateUserProfileSuccess reads it back to patch the cache.
      */
     private AppInterfaceProto.UpdateUserInfoReq.Builder mBuilder;
@@ -141,6 +142,13 @@
     private ActionSheet mSexActionSheet;
 
     /**
+     * Set once the user picks a sex or a birthday on this screen, so a profile that arrives later
+     * does not overwrite the choice in the views or in mBuilder.
+     */
+    private boolean mSexEdited;
+    private boolean mBirthdayEdited;
+
+    /**
      * 性别数组
      */
     int[] sexArr = {0, 1, 2};
@@ -152,43 +160,13 @@
         mUserEngine = new UserEngine();
         mBuilder = AppInterfaceProto.UpdateUserInfoReq.newBuilder();
         // getUserInfo returns null when nothing is cached or the cached bytes fail to parse; then
-        // the profile is fetched, and the response handler only stores it, so these views stay
-        // blank for now.
-        if (getUserInfo() == null) {
+        // the profile is fetched and onGetUserProfileSuccess shows it once it arrives, so these
+        // views stay blank only until the reply.
+        SaasModelPROTO.UserVO userVO = getUserInfo();
+        if (userVO == null) {
             mUserEngine.getUserInfo();
         } else {
-            SaasModelPROTO.UserVO userVO = getUserInfo();
-
-            if (!TextUtils.isEmpty(userVO.getName())) {
-                mEditUserName.setText(userVO.getName());
-                // Puts the cursor after the existing name so typing appends.
-                mEditUserName.setSelection(userVO.getName().length());
-            } else {
-                mEditUserName.setText("");
-            }
-
-            String photoUrl = userVO.getHeadImgUrl();
-            if (!TextUtils.isEmpty(photoUrl)) {
-                GlideUtils.loadRoundCornerImage(mContext, userVO.getHeadImgUrl(), mEditUserIcon);
-            }
-
-            // Copying the cached sex means a save without touching the gender row sends the
-            // current value instead of the builder default.
-            mBuilder.setSex(userVO.getSex());
-            if (1 == userVO.getSex()) {
-                mUserProfileGenderText.setText("男");
-            } else if (2 == userVO.getSex()) {
-                mUserProfileGenderText.setText("女");
-            } else {
-                // Any value other than 1 or 2, such as 0, is shown as not set.
-                mUserProfileGenderText.setText("未设置");
-            }
-
-            if (TextUtils.isEmpty(userVO.getBirthday())) {
-                mUserProfileBirthText.setText("");
-            } else {
-                mUserProfileBirthText.setText(userVO.getBirthday());
-            }
+            showUserInfo(userVO);
         }
         // Must happen before onResume, which registers this callback.
         mUserCallback = new UserCallback();
@@ -363,6 +341,7 @@
                 // sent only on the next save.
                 mUserProfileBirthText.setText(time);
                 mBuilder.setBirthday(time);
+                mBirthdayEdited = true;
             }
         })
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY)
@@ -474,9 +453,11 @@
                 public void OnClick(View view, int which) {
                     if (which == 0) {
                         mBuilder.setSex(1);
+                        mSexEdited = true;
                         mUserProfileGenderText.setText("男");
                     } else if (which == 1) {
                         mBuilder.setSex(2);
+                        mSexEdited = true;
                         mUserProfileGenderText.setText("女");
                     }
                     // The sheet closes after any button, cancel included.
@@ -596,11 +577,13 @@
                 public void onComplete(ByteString binBody) {
                     try {
                         // The body is parsed as GetUserInfoRsp and the profile is stored both in
-                        // the local cache and in AccountManager; a parse failure is only printed.
+                        // the local cache and in AccountManager, then shown the same way init
+                        // shows a cached one; a parse failure is only printed.
                         AppInterfaceProto.GetUserInfoRsp res = AppInterfaceProto.GetUserInfoRsp.parseFrom(binBody);
                         SaasModelPROTO.UserVO userVO = res.getUserVO();
                         saveUserInfo(userVO);
                         AccountManager.getInstance().saveUserProfile(userVO);
+                        showUserInfo(userVO);
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
                     }
@@ -688,6 +671,52 @@
     }
 
     /**
+     * Shows a profile in the views and copies its sex into mBuilder. Used for the cached profile
+     * in init and for the fetched one; fields the user already changed on this screen are left
+     * alone, so a reply that arrives late does not undo edits.
+     */
+    private void showUserInfo(SaasModelPROTO.UserVO userVO) {
+        String name = userVO.getName();
+        if (TextUtils.isEmpty(mEditUserName.getText().toString().trim())) {
+            if (!TextUtils.isEmpty(name)) {
+                mEditUserName.setText(name);
+                // Puts the cursor after the existing name so typing appends.
+                mEditUserName.setSelection(name.length());
+            } else {
+                mEditUserName.setText("");
+            }
+        }
+
+        // Once a photo has been picked here, its preview wins over the profile's image.
+        String photoUrl = userVO.getHeadImgUrl();
+        if (!TextUtils.isEmpty(photoUrl) && TextUtils.isEmpty(mPhotoPath)) {
+            GlideUtils.loadRoundCornerImage(mContext, photoUrl, mEditUserIcon);
+        }
+
+        if (!mSexEdited) {
+            // Copying the profile's sex means a save without touching the gender row sends the
+            // current value instead of the builder default.
+            mBuilder.setSex(userVO.getSex());
+            if (1 == userVO.getSex()) {
+                mUserProfileGenderText.setText("男");
+            } else if (2 == userVO.getSex()) {
+                mUserProfileGenderText.setText("女");
+            } else {
+                // Any value other than 1 or 2, such as 0, is shown as not set.
+                mUserProfileGenderText.setText("未设置");
+            }
+        }
+
+        if (!mBirthdayEdited) {
+            if (TextUtils.isEmpty(userVO.getBirthday())) {
+                mUserProfileBirthText.setText("");
+            } else {
+                mUserProfileBirthText.setText(userVO.getBirthday());
+            }
+        }
+    }
+
+    /**
      * galleryfinal 回调
      */
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
